The launch test in this helper starts the app and prints every alarm row, but it asserts nothing. If a row shows a malformed time, the wrong 上午/下午 for its hour, or the list shows fewer rows than the provider holds, the test still passes and only the console output differs. The launch test should check what it prints: every row reads as time, half of day, label, mode and 开/关; the time is a real 24-hour time whose 上午/下午 agrees with the hour; and every alarm in the list has a row. The helpers other tests call must behave exactly as they do now.

Today `launch()` calls `start()` to build the launcher activity and then prints each string that `rows` returns. `rows` idles the main looper, walks the list's children and joins each row's time, 上午/下午, repeat label, mode name and checkbox state into one line. The test method has no assertion at all. A blank time view, a time like "7:05", an afternoon alarm labelled 上午, or a list that lays out only part of its items would each still pass. The class comment calls this "the start" of the program. A start that passes no matter what it shows is a weak smoke test.

What I know of the rows already fixes their shape. Other tests compare against strings like "07:05 上午 周一,周三,周五 困难：乘法 开", "08:30 上午 周末 普通模式 开" and a row starting "21:30 下午 ". The alert test matches "\d\d:\d\d .午 每日 …秒 开". So the time is two-digit hours and minutes on a 24-hour clock, followed by the half of the day, and the line ends in 开 or 关. The checks below rest on those facts.

I put the shape into one pattern, `ROW`, that sits next to the test: two captured digit pairs, a colon, a space, 上午 or 下午, a space, then the label and mode together as one greedy group, a space, and a final 开 or 关. I keep the label and mode in one group because mode names are free text, and "困难：乘法" or a countdown like "09分59秒" may contain anything. The point is the parts I can verify. A `check(String)` method matches a row against `ROW`, requires the hour below 24 and the minute below 60, and requires 上午 exactly when the hour is below 12. Noon counts as 下午, as the platform's AM_PM field probably reports it. Each assertion message carries the whole row, so a failure names the row.

The second gap is completeness. `rows` reads only `getChildCount()` children. If the list ever laid out fewer children than its adapter holds, the printout would silently drop alarms. `launch()` now compares `rows.size()` with `list(main).getAdapter().getCount()`. `rows` already assumes every child is an alarm row, because it casts `findViewById(R.id.checkbox)` on each one. So the list has no header or footer views, and the two counts should agree. Calling `list` a second time only idles the looper and repopulates the items. It does not change the provider.

I considered putting the checks inside `rows` itself, so that every caller gets them for free. I decided against it. `rows` is shared: ListActionsTest, DetailActivityTest, AlertActivityTest and MainActivityTest all call it and compare its strings. A new failure inside it could turn a deliberate-state test red for a reason unrelated to what that test checks. `rows`, `list`, `start` and `text` keep their signatures and results, so every existing call compiles and returns what it returns now. `check` and `ROW` are package-visible statics, so a later test can reuse them, but nothing has to.

Some examples. With the row "08:30 上午 周末 普通模式 开", the current test prints it and ends. The new test also prints it. `ROW` matches with hour 8, minute 30 and half 上午. 8 is below 12, so 上午 is expected and found, and the row passes. With a row such as "21:30 上午 每日 普通模式 开", the current test passes silently. The new test fails with "half of the day: 21:30 上午 每日 普通模式 开", expected 下午. A row rendered as "7:05 上午 …" fails the pattern assertion because the hour must be two digits.

Edge cases. An empty repeat label still gives two spaces and a non-empty tail, so the greedy group accepts it rather than reporting a false failure. A row whose checkbox state fell outside 开/关 cannot happen, since `rows` builds that word itself. The final group is still the anchor that makes the split unambiguous. A 24:00 or a :60 time is caught by the range checks that follow the pattern match. An empty alarm list passes, with zero rows against an adapter count of zero. I do not assert a fixed count, because the default alarms may change.

Beyond the test method, the changes are two static imports from org.junit.Assert and the java.util.regex Matcher and Pattern imports. The class comment now says the launch checks the rows as well as printing them. The comment on `rows` points at `ROW` as the form its lines take. The run command in the class comment stays as it is, because the test is still run the same way.

The test should pin down three things: that each default row matches the pattern, that each hour's half of the day agrees with 上午/下午, and that every adapter item has a row. Printing each row before checking it means a failing run still shows the list up to the bad row.

@@ -1,5 +1,7 @@
 package com.lorvirio.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +29,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: launches the app under Robolectric, its Android host, as the launcher would, and
- * prints the alarm list row by row. Run it with: mvn -q test -Dtest=AppLauncher
+ * The start: launches the app under Robolectric, its Android host, as the launcher would,
+ * prints the alarm list row by row, and checks that every alarm has a row and every row reads as
+ * a row should: a real 24-hour time, the half of the day that time falls in, and 开 or 关.
+ * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/**
+	 * A row as {@link #rows} writes it: time, 上午/下午, the repeat label and mode name, then 开 or 关.
+	 */
+	static final Pattern ROW = Pattern.compile("(\\d\\d):(\\d\\d) (上午|下午) (.+) ([开关])");
+
 	@Test
 	public void launch() {
-		for (String row : rows(start()))
+		MainActivity main = start();
+		List<String> rows = rows(main);
+		for (String row : rows) {
 			System.out.println(row);
+			check(row);
+		}
+		assertEquals("every alarm the list holds has a row", list(main).getAdapter().getCount(),
+				rows.size());
+	}
+
+	/**
+	 * Fails unless the row is well formed: hours 00 to 23, minutes 00 to 59, and 上午 before noon,
+	 * 下午 from noon on.
+	 */
+	static void check(String row) {
+		Matcher m = ROW.matcher(row);
+		assertTrue("row does not read as time, 上午/下午, label, mode, 开/关: " + row, m.matches());
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		assertTrue("hour out of range: " + row, hour < 24);
+		assertTrue("minute out of range: " + row, minute < 60);
+		assertEquals("half of the day: " + row, hour < 12 ? "上午" : "下午", m.group(3));
 	}
 
 	/**
@@ -50,7 +81,8 @@
 	}
 
 	/**
-	 * What each list row shows: time, 上午/下午, repeat label, mode name, and 开 or 关.
+	 * What each list row shows: time, 上午/下午, repeat label, mode name, and 开 or 关, in the form
+	 * {@link #ROW} matches.
 	 */
 	static List<String> rows(Activity main) {
 		ListView list = list(main);
